Liking an entry video cannot be shown on screen straight away in a safe way. The like flag and the like count are set separately, so a screen that responds before the server has answered must adjust both, remember the old values itself and put them back if the request fails. That memory is also lost when the object travels through a Parcel. We want the video itself to support flipping a like immediately, then keeping it or undoing it exactly, including after a Parcel round trip. Newly set server values must win over a later undo.

Today the like state is two plain fields with independent setters. setLike_num assigns the count and nothing else; setIsLiked assigns the flag and nothing else. Neither knows about the other, although on screen they are one fact: when the viewer likes a video, the flag goes on and the count goes up by one. Any caller that wants an instant response has to do that arithmetic, save both old values, and restore them if the request fails.

With like_num at 41 and isLiked at 0, calling setIsLiked(1) today leaves the count at 41, so the heart and the number disagree until someone also calls setLike_num(42). If the request then fails, the object holds 42 and 1 with no trace of 41 and 0. With the new behaviour, toggleLike turns the pair into 42 and 1 in a single call, and revertLike puts back 41 and 0.

I want this in the bean because the bean owns both values and is also what gets parcelled. A helper kept in a screen could do the same sums, but its saved values would not travel with the object. A copy rebuilt from a Parcel would then show the optimistic like with no way to undo it.

The obvious cheap undo is to flip the flag again and move the count the other way. That fails at the edges. Suppose the data arrives with like_num at 0 and isLiked at 1, which is inconsistent but possible when counts lag. Unliking should not show minus one, so the count is held at 0. An arithmetic undo would then yield 1, a number that was never there. Saving the previous pair and restoring it gives 0 and 1 again, which is what was on display before the tap.

Saving the pair also helps with the flag's type. isLiked is an int, not a boolean, so a value other than 0 or 1 is possible. I treat 0 as not liked and anything else as liked, which is an assumption about the server's convention that still has to be checked. A value of 2 becomes 0 on toggle and returns as 2 on revert, whereas a second flip would turn it into 1.

A second tap while the first is unresolved needs a rule. If it overwrote the saved pair, the undo target would become the optimistic state instead of the confirmed one. A queue of changes would be more than a like button needs. So toggleLike refuses while a change is pending: it returns false and touches nothing, and the caller can simply ignore the tap. confirmLike keeps the new values and ends the pending state, and both it and revertLike are harmless when nothing is pending.

Explicit setters need thought as well. If a fresh count of 50 is set while a like is pending and the request later fails, restoring 41 would wipe out newer data. I therefore let setLike_num and setIsLiked end the pending change, so a later revertLike does nothing. The cost is that a caller who sets only the count keeps the optimistic flag until the flag is set too, which seems fair, since whoever supplies new values should supply both. With nothing pending, the setters behave exactly as they do now.

The new fields are transient. The repository loads EnterVideo through a data source, so the object is probably filled from a server response by a reflective mapper, and local bookkeeping should neither be read from that response nor sent back. Such a mapper may also create the object without running field initialisers, so I rely on the Java defaults: false for the pending marker and 0 for the saved numbers already mean that nothing is pending.

Parcelling is explicit here, so transient has no influence on it and I have to write the three values myself. They go after nickname, and the Parcel constructor reads them after nickname, so the existing values keep their positions. The marker travels as an int of 1 or 0 because writeBoolean on Parcel only exists on newer Android versions. This does lengthen the parcelled form, but a Parcel is meant for passing between components and not for storage, so writer and reader should come from the same build.

A parcelled copy is independent of its source. If both exist while a like is pending, each has to be confirmed or reverted on its own, which is already how every other field behaves after a copy. The share field still takes no part in the round trip, and the share dialog, which assigns share and reads avatar, needs no change. The class comment speaks of six values, so it has to mention the pending like as well.

Tests should pin the two numeric cases first: 41 and 0 going to 42 and 1 and back, and 0 and 1 going to 0 and 0 and back to 0 and 1. Next come a second toggleLike returning false with both values unchanged, confirmLike followed by revertLike leaving 42 and 1, and setLike_num(50) during a pending like followed by revertLike leaving 50.

The last case is the round trip: toggle, write to a Parcel, rebuild through CREATOR, check that hasPendingLike is true, then revert and expect 41 and 0. It should also compare avatar and nickname, because Parcel reads are positional and a misplaced read would damage those first. That test needs a device or a simulated Android runtime, while the others are plain logic once an instance can be obtained.

@@ -1,6 +1,8 @@
 /*
  * Carries two counts, two int flags, an avatar and a nickname, and flattens them into an Android
- * Parcel. writeToParcel writes the six values in a fixed order, and CREATOR rebuilds an instance
+ * Parcel. A like can be toggled ahead of the server's answer and then confirmed or reverted, and
+ * the state needed for that is kept here as well. writeToParcel writes the six values, then the
+ * three that describe a pending like, in a fixed order, and CREATOR rebuilds an instance
  * through the protected Parcel constructor, which reads them back in that same order. The public
  * share field takes no part in this, so after a round trip it is null. The Parcel constructor is
  * the only one declared, so there is no no-arg way to build an instance.
@@ -23,6 +25,13 @@
     private String avatar;
     private String nickname;
     public VideoShare share;
+    /**
+     * True from toggleLike until the change is confirmed, reverted or overridden by a setter. The
+     * three fields are transient because they are local state, not part of the server's data.
+     */
+    private transient boolean likePending;
+    private transient int likedBefore;
+    private transient int likeNumBefore;
 
 
     public int getShare_num() {
@@ -37,8 +46,12 @@
         return like_num;
     }
 
+    /**
+     * A value set here is taken as newer than a pending like, which can no longer be reverted.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
+        likePending = false;
     }
 
     public int getIsFollowed() {
@@ -53,8 +66,59 @@
         return isLiked;
     }
 
+    /**
+     * A value set here is taken as newer than a pending like, which can no longer be reverted.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
+        likePending = false;
+    }
+
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Flips the like flag and moves like_num with it, before the server has answered. The count
+     * never drops below zero.
+     *
+     * @return false, with nothing changed, while an earlier toggle is still pending
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        likedBefore = isLiked;
+        likeNumBefore = like_num;
+        if (isLiked == 0) {
+            isLiked = 1;
+            like_num++;
+        } else {
+            isLiked = 0;
+            like_num = Math.max(0, like_num - 1);
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the toggled values. Does nothing when no like is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the exact flag and count from before toggleLike. Does nothing when no like is
+     * pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLiked = likedBefore;
+        like_num = likeNumBefore;
+        likePending = false;
     }
 
     public String getAvatar() {
@@ -98,6 +162,9 @@
         dest.writeInt(isLiked);
         dest.writeString(avatar);
         dest.writeString(nickname);
+        dest.writeInt(likePending ? 1 : 0);
+        dest.writeInt(likedBefore);
+        dest.writeInt(likeNumBefore);
     }
 
     /**
@@ -111,6 +178,9 @@
         isLiked=in.readInt();
         avatar=in.readString();
         nickname=in.readString();
+        likePending = in.readInt() != 0;
+        likedBefore = in.readInt();
+        likeNumBefore = in.readInt();
     }
 
 
